The recognised users screen already looks for a selected position in its arguments, but it throws the value away, and its factory method gives callers no way to supply one. Whoever opens the screen for one particular person therefore always lands at the start of the list and has to search for them.

Let callers optionally say which user to open at when they create the fragment, and bring that user into view the first time the list appears. Coming back to the screen must not jump there again. Positions outside the list are ignored, and existing callers see no change.

The need shows most clearly in readArguments. It checks for the key extra_recognized_selected_position, calls getInt on it as a bare statement, and does nothing with the result. Somebody meant this screen to know which user was chosen, but the value never reaches a field, let alone the list. The three lines around it behave differently: the users key, when present, really does replace recognisedUsers.

The other half of the gap is on the way in. The existing newInstance takes the users, the title and the image URL, puts the users into args, hands args to the fragment and sets the static photoUrl. It takes no position, so a caller that uses the factory cannot ask for one. Only code that fills the Bundle by hand could set the key, and even then it would have no effect.

I want the choice to be optional. UiHelper calls the three-argument newInstance from both DashboardActivity and AppContentActivity, and those calls have to keep compiling and behaving as they do. So I leave that signature alone and add an overload with a fourth int. The overload calls the three-argument version and then writes the position into the arguments it has just set, which keeps the packing of users, title and photo in one place and leaves the static photoUrl assignment where it is.

Keeping the value in the Bundle, rather than setting a field on the new fragment directly, fits the key that readArguments already checks. It also survives if the system recreates the fragment before its view has been built. A negative argument is simply not written, so passing minus one means the same as using the shorter method. I use RecyclerView.NO_POSITION as the field's resting value because RecyclerView is already imported and the constant says exactly what is meant.

Reading needs a little more care than an assignment. The one-argument getInt falls back to 0, and 0 is a perfectly good position, so a value of the wrong type would pass for the first user. I give getInt the NO_POSITION default instead. When the key is absent the branch is skipped as it is today, and the field stays at NO_POSITION.

The harder question is how often the selection should apply. If readArguments picks it up each time a view is created, someone who opens the screen at user 7, scrolls up to user 2, visits a profile and comes back would probably be thrown to user 7 again. A RecyclerView normally restores its own scroll state after the view is created, and an explicit scroll request can override that. So the selection has to be used once and then forgotten.

Checking savedInstanceState for null is the obvious guard, but it does not cover everything: a fragment returning from the back stack can have its view rebuilt with a null bundle while the same instance lives on. Removing the key from the arguments as soon as it is read handles both cases. The same instance no longer finds the key on a second pass, and a recreated instance receives the arguments as they were when saved, without it. I also reset the field after the scroll, because the instance itself can outlive its view.

The scroll belongs at the end of setupAdapters, after cardAdapter has its listener. The list view has been looked up and configured by then, and the call stays next to the other list setup. I put it in its own small method so that the bounds check and the reset read as one step. The method uses scrollToPositionWithOffset with offset 0, which asks for the chosen card at the top edge rather than merely somewhere on screen. That needs a LinearLayoutManager; the cast relies on setupAdapters having installed one, which is what the list is configured with, but it deserves a check if the layout ever changes.

Take a list of ten users and a Bundle with the position set to 7. Under the present lines getInt returns 7, the value is dropped, and the list opens at position 0. Under the new lines selectedPosition becomes 7, the key leaves the Bundle, 7 passes the test against a size of 10, and the layout manager is asked to place item 7 at offset 0. If items 7 to 9 do not fill the screen, the layout manager will probably settle with the last card at the bottom, so user 7 is in view but not at the very top. That is fine, since the aim is that the person can be seen.

Now take the same ten users with position 12. The comparison fails because 12 is not below 10, no scroll is requested, and the list starts at the first user. An empty list rejects every position, including 0. I test recognisedUsers for null in the same condition because the users key can be present with a null value, and an exception at this point would keep the rest of the view setup from running. I prefer ignoring a bad position to clamping it: jumping to the last user would present the wrong person as the chosen one.

One visible consequence goes beyond the new overload. Any code that already puts extra_recognized_selected_position into the arguments by hand will now see the list open there. That is what the key plainly asks for, and the two UiHelper calls go through the three-argument method, which never writes it. I leave out highlighting the chosen card, because that would mean changing how the list adapter draws its rows, and bringing the person into view answers the need by itself.

A test should build the fragment through the four-argument method with ten users and position 7, and check that item 7 is visible after layout and that the key has gone from the arguments. It should then scroll away, rebuild the view and check that the list does not return to 7. Further cases worth pinning are minus one, which must leave the key unset, 12, which must leave the list at the start, and the three-argument method, whose arguments must not contain the key at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recognised users passed in as fragment arguments, under a toolbar header with an
  * interaction title and photo, and reacts to taps on each user's attributes and message action.
- * newInstance packs the users, title and photo URL into a Bundle. onViewCreated reads them back,
- * builds the adapters over one shared recognisedUsers list, fills the header and then subscribes
+ * newInstance packs the users, title and photo URL into a Bundle, together with the position of the
+ * user to open the list at when the caller gives one. onViewCreated reads them back, builds the
+ * adapters over one shared recognisedUsers list, scrolls to that user the first time the view is
+ * created, fills the header and then subscribes
  * to three LiveData sources. User updates from the fragment's own view model are merged into that
  * shared list by id. A message tap asks ChatViewModel2 for a room, whose result observeRooms turns
  * into a ChatActivity launch, while room load failures show an error dialog.
@@ -90,6 +92,11 @@
      * carry no label.
      */
     public String interactionTitle;
+    /**
+     * Index into recognisedUsers of the user to open the list at. Set by readArguments and put back
+     * to NO_POSITION by scrollToSelectedUser, so it applies to one view creation only.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public Toolbar toolbar;
     /**
      * The view passed to onViewCreated; setupAdapters looks the RecyclerView up in it, so it must
@@ -113,6 +120,19 @@
         args.putParcelableArrayList("extra_recognized_users", recognisedUsers);
         recognizedUserFragment.setArguments(args);
         photoUrl = interactionProfileImage;
+        return recognizedUserFragment;
+    }
+
+    /**
+     * Same as the method above, but the list opens at the user found at selectedPosition in
+     * recognisedUsers. A negative position means no selection, and a position past the end of the
+     * list is ignored when the list is shown.
+     */
+    public static RecognisedUsersFragment newInstance(ArrayList<UserData> recognisedUsers, String interactionTitle, String interactionProfileImage, int selectedPosition) {
+        RecognisedUsersFragment recognizedUserFragment = newInstance(recognisedUsers, interactionTitle, interactionProfileImage);
+        if (selectedPosition >= 0) {
+            recognizedUserFragment.getArguments().putInt("extra_recognized_selected_position", selectedPosition);
+        }
         return recognizedUserFragment;
     }
 
@@ -260,13 +280,17 @@
 
     public final void readArguments() {
         // Each key is read only if present, so missing keys keep earlier values: the empty list
-        // from onViewCreated, a null title and whatever photoUrl newInstance stored.
+        // from onViewCreated, no selected position, a null title and whatever photoUrl newInstance
+        // stored.
         if (getArguments() != null) {
             if (getArguments().containsKey("extra_recognized_users")) {
                 recognisedUsers = getArguments().getParcelableArrayList("extra_recognized_users");
             }
             if (getArguments().containsKey("extra_recognized_selected_position")) {
-                getArguments().getInt("extra_recognized_selected_position");
+                selectedPosition = getArguments().getInt("extra_recognized_selected_position", RecyclerView.NO_POSITION);
+                // Taken out once read, so a view created again later, by this instance or by a
+                // recreated one, keeps the place the user had scrolled to.
+                getArguments().remove("extra_recognized_selected_position");
             }
             if (getArguments().containsKey("extra_label")) {
                 String label = getArguments().getString("extra_label");
@@ -281,7 +305,8 @@
     }
 
     /**
-     * Setting up the adapters for recognized users
+     * Setting up the adapters for recognized users, then opening the list at the selected user if
+     * there is one
      */
     public final void setupAdapters() throws Exception {
         viewModel.resetPositionedErrors();
@@ -301,7 +326,23 @@
         cardAdapter = new RecognizedUserAdapter(recognisedUsers, getActivity());
         // Registers this fragment so taps on a card reach onMessageClick and onAttributeClick.
         cardAdapter.setListener(this);
-
+        scrollToSelectedUser();
+
+    }
+
+    /**
+     * Opens the list at the selected user
+     */
+    public final void scrollToSelectedUser() {
+        // A position outside the list is ignored rather than clamped, so the list then starts at
+        // the first user, as it does when nothing is selected.
+        if (recognisedUsers != null && selectedPosition >= 0 && selectedPosition < recognisedUsers.size()) {
+            // Offset 0 asks for the selected card at the top edge of the list.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recognisedList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+        // This instance can outlive its view, so the selection is dropped once it has been used.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
